The forgot-password screen is fragile around its account lookup. An email made only of spaces enables the reset button and is sent as is, so the user gets a "no account" answer to what was really empty input. Tapping reset again before the reply arrives sends a second lookup and stacks a second dialog. If the user backs out while a lookup is still running, the late reply still tries to show a dialog on a closing screen, and a dialog left open when the screen is destroyed leaks its window. The screen should reject blank input, allow one lookup at a time, and drop replies it cannot show.

Today the reset button's enabled state is decided in two copies of the same rule, one in the back listener and one in onEditorAction: `EDFPEmail.getText().toString().isEmpty()` disables the button, anything else enables it. The click handler then sends `EDFPEmail.getText().toString()` untouched to `mDynamoDBService.loadDataFromDynamoDB` for the user table. The comment there says plainly that the email is sent exactly as typed. The reply comes back through `onCallbackDynamoDBService`, which sets `iHasAccount` from `msg.arg1` and always calls `checkAccount`, and that method builds and shows a fresh dialog every time it runs.

The first weakness is the enable rule. `isEmpty` is true only for a zero-length string, so three spaces count as an email. With the field holding "   " and Done pressed, the current code enables reset, sends "   " as the key, and the lookup can only come back as something other than DYNAMODB_LOAD_RESULT_OK. That puts `iHasAccount` at 0 and shows msg5. The user sees an account answer to input that was never a valid request. The rule is also only checked on Done or back. A user who selects and deletes the text and then taps the still-enabled button sends an empty key. Surrounding whitespace hurts too: an email typed correctly but followed by a space from the keyboard's suggestion bar goes out with that space, and probably fails to match.

The second weakness is that nothing marks a request as being in flight. The button stays enabled after a tap, so two quick taps send two lookups. Each reply runs `checkAccount`, which creates a new AlertDialog every time, so the user ends up with two dialogs stacked. The callback also does not know whether this screen asked for the reply at all. Any user-table message that reaches it, for example one meant for a lookup this screen never made, produces a dialog.

The third weakness is lifetime. The back button calls `finish()` right away, even while a lookup is out. When the reply lands afterwards, `checkAccount` calls `dialog.show()` on an activity that is finishing. On Android that is probably a `WindowManager.BadTokenException` or a leaked-window warning, depending on timing. Likewise, if the screen is torn down while the result dialog is still open, the dialog is never dismissed.

I want to fix these as one piece of error handling around the lookup, not as scattered checks. First I pull the enable rule into one helper that trims the text and also respects a pending-request flag. Both current callers then say the same thing in one line, and the rule cannot drift between them. Second, a `bRequestPending` field is set when the lookup goes out and cleared when its reply comes in. Third, I keep the shown dialog in a field so it can be replaced and dismissed.

In the click handler, the trimmed email is what gets checked and sent. An empty result logs a warning, disables the button and sends nothing. That covers the case where the field was emptied without Done or back. A tap while `bRequestPending` is set logs a warning and sends nothing. Otherwise the handler sets the flag, disables the button and sends the trimmed email. I change the comment that promised the email goes out exactly as typed, because that is no longer true. Trimming only removes leading and trailing whitespace, which cannot be part of an address, so a server lookup that matched before still matches.

In the callback, a user-table reply with no pending request is logged and dropped. Otherwise the flag is cleared and the enable rule runs again, so the button comes back for a retry. `iHasAccount` is then set exactly as before: 1 for DYNAMODB_LOAD_RESULT_OK, 0 for anything else. A non-OK arg1 now also goes to the log, so a failed lookup leaves a trace instead of only looking like a missing account. If `isFinishing()` is true the result is logged and dropped, and no dialog is shown. The message chosen, the dialog layout, and the rule that OK only finishes the screen when `iHasAccount` is 1 all stay as they are.

I considered making a failed load show a different message than "no account". The only result constant this screen relies on is DYNAMODB_LOAD_RESULT_OK, though, and there is no separate string for a failure. Splitting the two states would mean guessing at codes and adding text in another file. So I keep the existing mapping and only add the log line. I also considered checking `isFinishing()` inside `checkAccount` itself. Putting it in the callback keeps `checkAccount` a pure "show this result" method, and it means the pending flag is cleared even when the result is dropped.

For lifetime, `checkAccount` dismisses a dialog that is still showing before it builds the new one, and it stores the new one in `resultDialog`. An override of `onDestroy` dismisses any dialog still showing and then calls `super.onDestroy()`. The parent is probably ServiceActivity, which likely does its own service teardown there, so calling the super method is required and goes last. The OK button's `dialog.cancel()` still works on the local reference. The stored field matters when a later reply replaces the dialog and when the screen goes away underneath it.

Two worked cases. With "   " in the field and Done pressed, the current code enables reset and a tap yields msg5. The new code trims to "" and keeps the button disabled, and even a forced click sends nothing. With a valid email, a tap, the back button, and then a reply of DYNAMODB_LOAD_RESULT_OK, the current code sets `iHasAccount` to 1 and shows a dialog on a finishing activity. The new code clears the flag, sets `iHasAccount` to 1, sees `isFinishing()`, logs, and shows nothing.

The file header describes the enable rule as "non-empty" and says every reply leads to `checkAccount`, so I correct it to mention whitespace, the pending request and the dropped replies. The comments on the two enable sites change to match the shared rule. A test should pin down several things. Whitespace-only input leaves the button disabled. A second tap during a pending request sends no second lookup. A user-table message arriving with nothing pending shows no dialog. A reply after `finish()` shows no dialog. A non-OK reply still produces msg5 and leaves the screen open with reset enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lets a user enter an email, asks the cloud user table whether an account exists for it, and
  * reports the answer in a one-button dialog. The reset button is enabled only while the email
- * field is non-empty, checked when the keyboard's Done action fires or when mEditText's back
- * listener runs. Pressing it passes the email to mDynamoDBService.loadDataFromDynamoDB. The reply
- * arrives later through onCallbackDynamoDBService, which sets iHasAccount and calls checkAccount
- * to show the message. Dismissing the dialog closes the screen only when the load succeeded.
+ * field holds something other than whitespace and no request is waiting for its reply, checked
+ * when the keyboard's Done action fires or when mEditText's back listener runs. Pressing it passes
+ * the trimmed email to mDynamoDBService.loadDataFromDynamoDB. The reply arrives later through
+ * onCallbackDynamoDBService, which sets iHasAccount and calls checkAccount to show the message,
+ * unless no request is pending or the screen is already finishing. Dismissing the dialog closes
+ * the screen only when the load succeeded.
  */
 package com.velveza.ald1704;
 
@@ -44,6 +46,17 @@
      * the message and to decide whether OK closes the screen.
      */
     int iHasAccount;
+    /**
+     * True from the moment a user-table request is sent until its reply arrives. While it is set
+     * the reset button stays disabled, and a user-table reply that arrives while it is clear is
+     * not one this screen asked for and is ignored.
+     */
+    private boolean bRequestPending;
+    /**
+     * The result dialog currently shown, kept so a later reply replaces it instead of stacking
+     * another dialog on top, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog resultDialog;
 
     /**
      * Applies the same enable rule as onEditorAction, then drops focus and hides the cursor.
@@ -52,11 +65,7 @@
         @Override
         public void back(TextView TV) {
             /** User Action **/
-            if (EDFPEmail.getText().toString().isEmpty()) {
-                BtnFPReset.setEnabled(false);
-            } else {
-                BtnFPReset.setEnabled(true);
-            }
+            updateResetEnabled();
             /** GUI UX **/
             EDFPEmail.clearFocus();
             EDFPEmail.setCursorVisible(false);
@@ -143,6 +152,21 @@
         EDFPEmail.setBackListener(EDKeybaordKeyListener);
     }
 
+    /**
+     * Returns the email field's text without surrounding whitespace, which is what the request
+     * sends and what the enable rule checks.
+     */
+    private String getTrimmedEmail() {
+        return EDFPEmail.getText().toString().trim();
+    }
+
+    /**
+     * Enables reset only while the trimmed email is non-empty and no request awaits its reply.
+     */
+    private void updateResetEnabled() {
+        BtnFPReset.setEnabled(!getTrimmedEmail().isEmpty() && !bRequestPending);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,10 +183,24 @@
                 break;
             case R.id.BtnFPReset:
                 Log.v("ForgetPassword", "Reset");
+                String strEmail = getTrimmedEmail();
+                // The button can still fire after the field was emptied without Done or back, and
+                // a second tap can land before the first reply; neither sends a request.
+                if (strEmail.isEmpty()) {
+                    Log.w("ForgetPassword", "Reset ignored: email is empty");
+                    BtnFPReset.setEnabled(false);
+                    break;
+                }
+                if (bRequestPending) {
+                    Log.w("ForgetPassword", "Reset ignored: a request is already pending");
+                    break;
+                }
                 // Cleared before the request; the asynchronous reply sets it again in
-                // onCallbackDynamoDBService. The email is sent exactly as typed.
+                // onCallbackDynamoDBService. Surrounding whitespace is not part of the email.
                 iHasAccount = 0;
-                mDynamoDBService.loadDataFromDynamoDB(DynamoDBService.DYNAMODB_TABLE_TYPE_USERTABLE, EDFPEmail.getText().toString(), null);
+                bRequestPending = true;
+                BtnFPReset.setEnabled(false);
+                mDynamoDBService.loadDataFromDynamoDB(DynamoDBService.DYNAMODB_TABLE_TYPE_USERTABLE, strEmail, null);
                 break;
         }
     }
@@ -170,14 +208,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.EDFPEmail) {
-            // When Done is reported, re-checks whether the email is empty to enable or disable
-            // reset, then hides the cursor.
+            // When Done is reported, re-checks whether the email is blank or a request is pending
+            // to enable or disable reset, then hides the cursor.
             if ((actionId & EditorInfo.IME_ACTION_DONE) != 0) {
-                if (EDFPEmail.getText().toString().isEmpty()) {
-                    BtnFPReset.setEnabled(false);
-                } else {
-                    BtnFPReset.setEnabled(true);
-                }
+                updateResetEnabled();
                 EDFPEmail.setCursorVisible(false);
                 hideBottomUIMenu();
             }
@@ -208,17 +242,29 @@
      */
     @Override
     protected void onCallbackDynamoDBService(Message msg) {
-        // Only user-table replies are handled. Any arg1 other than DYNAMODB_LOAD_RESULT_OK,
-        // including a failed load, is treated as iHasAccount 0.
+        // Only user-table replies to a pending request are handled. Any arg1 other than
+        // DYNAMODB_LOAD_RESULT_OK, including a failed load, is treated as iHasAccount 0.
         switch (msg.what) {
             case DynamoDBService.DYNAMODB_TABLE_TYPE_USERTABLE:
+                if (!bRequestPending) {
+                    Log.w("ForgetPassword", "User table reply ignored: no request pending, arg1=" + msg.arg1);
+                    break;
+                }
+                bRequestPending = false;
+                updateResetEnabled();
                 if (msg.arg1 == DynamoDBService.DYNAMODB_LOAD_RESULT_OK) {
                     iHasAccount = 1;
-                    checkAccount();
                 } else {
                     iHasAccount = 0;
-                    checkAccount();
-                }
+                    Log.w("ForgetPassword", "User table load did not succeed, arg1=" + msg.arg1);
+                }
+                // The user may have left with the back button while the request was out; a
+                // dialog shown on a finishing activity has no valid window to attach to.
+                if (isFinishing()) {
+                    Log.w("ForgetPassword", "Result dropped: screen is finishing");
+                    break;
+                }
+                checkAccount();
                 break;
         }
     }
@@ -246,9 +292,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
     private void checkAccount() {
+        // Replaces rather than stacks a dialog left open by an earlier reply.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.theme_dialog);
         final AlertDialog dialog = builder.create();
+        resultDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.layout_alert_dialog_one_btn, null);
         TextView DialogTVMessage = view.findViewById(R.id.DialogTVMessage);
         DisplayMetrics metrics = new DisplayMetrics();
